When someone reloads from the empty comments placeholder, the only feedback is that the button stops responding and its label turns grey. That looks the same as a button that is simply unavailable, so a slow reload can pass for a dead screen. Show visible progress in the reload button for as long as isRefreshing is true. The button must stay disabled and grey during that time, and its label must not shift when refreshing starts or ends. The tappable area may get somewhat wider, and existing callers must keep working unchanged.

The reload button reacts to isRefreshing in two ways today. It passes enabled = !isRefreshing to TextButton, and it picks the label color from the same flag, text_secondary while refreshing and primary_main otherwise. The header comment says the same thing: the flag only disables the button and greys its label. Nothing in the button moves or otherwise shows that work is under way.

The cause is that both signals are the ones normally used for an unavailable action. A grey, unresponsive label means "you can't do this now", and it doesn't say "this is happening". If the reload takes a few seconds, a user sees the button go dull right after the tap and has no way to tell a running request from a stuck screen. The information is already there in isRefreshing, so what is missing is only its presentation.

I add an indeterminate CircularProgressIndicator inside the button, next to the label. Material 3 is already the source of TextButton and Text here, so this brings in no new dependency. Indeterminate is the right form because the composable receives a Boolean and has no measure of how far the reload has got. The public signature stays as it is, so a caller that passes isRefreshing and onReloadClicked gets the indicator without doing anything.

One alternative is to swap the label for the spinner while refreshing. That would remove the text saying what the control does, and a screen reader would lose the button's name at the same moment. Another is to put the spinner elsewhere in the placeholder, above or below the text, but then the stacked, centered content would change height on every reload. Keeping the indicator beside the label ties the feedback to the control that was tapped and leaves the wording intact.

Simply inserting the spinner before the label causes a different problem. TextButton lays its content out in a row, and the placeholder's children are centered, so a wider row moves the label. With a 16 dp spinner and a gap of g, the content would grow by 16 + g when refreshing starts, and the label would jump right by half of that, then jump back at the end. On a fast reload that would read as a twitch.

So the button reserves the room in both states. When isRefreshing is false, a Spacer of ReloadIndicatorSize sits where the indicator goes, and a second Spacer of the same size always follows the label, so the label stays centered in the button. The cost is that the idle button is wider than it is now by two 16 dp slots plus the horizontal padding around the label. A text button has no filled background, so probably the only visible trace of this is a wider ripple, and a slightly larger touch target does no harm.

Take a label that measures 60 dp. Under the present lines the row content is 60 dp wide in both states, and only the color tells them apart. Under the new lines it is 16 + 60 + 16, so 92 dp, plus twice grid(2), again in both states. With isRefreshing = false the first 16 dp slot is empty, the label uses primary_main and the button is enabled. With isRefreshing = true the slot holds the spinner, the label uses text_secondary and the button is disabled. The label's offset is the same in the two cases.

A long translation or a large font setting needs some care. Children of a row are measured in order, so an unweighted label could use all the remaining width, squeeze the trailing Spacer to nothing and end up off center. Giving the label weight(1f, fill = false) means the two fixed slots are measured first and the label gets what is left. Because fill is false, a short label still takes only the width it needs, and the button does not stretch across the screen.

The color also needs a decision. CircularProgressIndicator takes the theme's progress color by default, which is probably the primary color, and a bright spinner beside a grey label would look like two unrelated controls. I compute contentColor once from the existing condition and pass it to both, so they cannot drift apart. The spinner's default stroke is meant for a much larger circle, so at 16 dp I set it to 2 dp. A 16 dp circle should also fit within the height of a single line of label text, so the button should not grow taller at normal font sizes, though the previews are the place to confirm that.

With the slots, the shared color and the weight, the button now has a layout of its own, and leaving all of it inline would bury the placeholder's simple stack. I move it into a private ReloadButton that takes the flag, the click handler and a modifier. The top padding of grid(4) stays with the placeholder, since the distance to the subtitle belongs to the stack and not to the button. Two private size constants keep the indicator and both spacers equal by construction.

The indicator is composed only while isRefreshing is true, so no animation runs in the idle state. It follows the flag and not the tap, which means a caller that never resets the flag now leaves a spinner turning forever as well as a disabled button. That contract already exists in the header comment, and I extend its wording to mention the spinner. The comment on the refreshing preview also needs to say that the spinner is part of what it shows.

A Compose UI test should pin down both states. With isRefreshing = false the button is enabled, a click calls onReloadClicked once, and no node reports indeterminate progress. With isRefreshing = true the button is disabled, still carries its label, and does report indeterminate progress. A third test should flip the flag and compare the left edge of the label before and after, because that is the property a later cleanup of the spacers would most easily break. How a screen reader speaks the disabled button with progress inside it still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Renders the empty state for a calendar note with no comments: a tinted icon, a title, a subtitle
  * and a reload button, stacked and centered. The caller owns both the refresh state and the reload
- * action. isRefreshing only disables the button and greys its label, so the caller must set it
- * back to false once loading ends. Two previews show the idle and refreshing looks.
+ * action. isRefreshing disables the button, greys its label and shows a spinner next to it, so the
+ * caller must set it back to false once loading ends. The button keeps the same width in both
+ * states. Two previews show the idle and refreshing looks.
  */
 package com.valrevio.trainingpeaks.feature.calendarnote
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,11 +25,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.valrevio.trainingpeaks.core.styling.AppTheme
 import com.valrevio.trainingpeaks.core.styling.DevicePreviews
 import com.valrevio.trainingpeaks.core.styling.grid
 import com.valrevio.trainingpeaks.core.styling.R as DesignSystemR
+
+// Small enough to sit beside a single line of label text; the stroke is thinned to match.
+private val ReloadIndicatorSize = 16.dp
+private val ReloadIndicatorStrokeWidth = 2.dp
 
 /**
  * Holds no state of its own, so each recomposition reflects whatever isRefreshing value is passed
@@ -69,22 +77,58 @@
             textAlign = TextAlign.Center,
         )
 
-        // Disabled while a refresh is in progress
-        TextButton(
+        ReloadButton(
+            isRefreshing = isRefreshing,
             onClick = onReloadClicked,
             modifier = Modifier.padding(top = grid(4)),
-            enabled = !isRefreshing,
-        ) {
-            // The label color follows the same flag as enabled: secondary while refreshing,
-            // primary otherwise.
-            Text(
-                text = stringResource(R.string.feature_calendarnote_reload),
-                style = MaterialTheme.typography.bodyMediumEmphasized,
-                color = colorResource(
-                    if (isRefreshing) R.color.text_secondary else R.color.primary_main
-                ),
+        )
+    }
+}
+
+/**
+ * Reload button with a spinner before its label while isRefreshing is true. Room for the spinner is
+ * reserved in both states, so the label does not move when refreshing starts or ends.
+ */
+@Composable
+private fun ReloadButton(
+    isRefreshing: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by the label and the spinner, and follows the same flag as enabled: secondary while
+    // refreshing, primary otherwise.
+    val contentColor = colorResource(
+        if (isRefreshing) R.color.text_secondary else R.color.primary_main
+    )
+
+    // Disabled while a refresh is in progress
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isRefreshing,
+    ) {
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ReloadIndicatorSize),
+                color = contentColor,
+                strokeWidth = ReloadIndicatorStrokeWidth,
             )
+        } else {
+            Spacer(modifier = Modifier.size(ReloadIndicatorSize))
         }
+
+        // Weighted so that a long label wraps instead of squeezing out the trailing spacer.
+        Text(
+            text = stringResource(R.string.feature_calendarnote_reload),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = grid(2)),
+            style = MaterialTheme.typography.bodyMediumEmphasized,
+            color = contentColor,
+        )
+
+        // Balances the spinner's room on the other side, which keeps the label centered.
+        Spacer(modifier = Modifier.size(ReloadIndicatorSize))
     }
 }
 
@@ -104,7 +148,8 @@
 }
 
 /**
- * The same layout with isRefreshing true, showing the disabled, greyed reload button.
+ * The same layout with isRefreshing true, showing the disabled, greyed reload button with its
+ * spinner.
  */
 @DevicePreviews
 @Composable
